A message whose create time is missing or shorter than a full "yyyy-MM-dd HH:mm:ss" value crashes the message list while its row is drawn. Today only full timestamps are handled. Rows should still render with a sensible time label: keep the HH:mm text for full timestamps, show the hour and minute for a bare time, and show nothing or the raw value otherwise.

The child row builds its time label with `getCreate_time().substring(11, 16)`. The comment above it admits the weakness: any string shorter than 16 characters throws StringIndexOutOfBoundsException. That exception comes from inside getChildView, so a single odd record is enough to crash the whole list. A null create time fails the same way with a NullPointerException. Possible causes are a date-only value such as "2016-03-01", a bare "14:35:20", or an empty field. The rest of the method already copes with imperfect data, for example by hiding the body when the content is empty. The time label is the one spot that assumes a fixed shape.

I want every string that works today to give exactly what it gives today. So the first rule of the new logic is the existing one unchanged: if the string has at least 16 characters, take `substring(11, 16)`. That also keeps any existing format that happens to work, such as one with a "T" separator. I considered splitting on the space and parsing the time part, but that would change the output for full-length strings that currently render fine. I also avoid a date parser, because the format is not guaranteed and a parse failure would only swap one exception for another.

For shorter strings I handle the one shape that still clearly carries a time. If the string has at least five characters and a colon at index 2, it looks like "HH:mm" or "HH:mm:ss", and I show the first five characters. A null or empty value gives an empty label, using the TextUtils.isEmpty check the file already relies on. Anything else, such as a date-only string, is shown as it stands, since a visible raw value is more useful than a blank or a crash. I put this in a small private helper at the end of the class so that getChildView stays readable. I also rewrite the comment at the call site, because its claim about throwing no longer holds.

Some examples. "2016-03-01 14:35:20" gives "14:35" now and "14:35" afterwards. "2016-03-01" throws today and will display "2016-03-01". "14:35:20" throws today and will display "14:35". A null create time throws today and will leave the label empty. Because the label is set on every call, a recycled convertView never keeps the previous row's time, even when the new value is empty.

Nothing outside the row rendering changes. The constructor the message fragment uses, the child ids and the group handling stay the same. A test should fix the four cases above, plus a string exactly 16 characters long such as "2016-03-01 14:35", which should still give "14:35", and a 15-character string that has no colon at index 2, which should come back unchanged.

@@ -74,9 +74,9 @@
 		}else {
 			content_content.setVisibility(View.GONE);
 		}
-		// Takes HH:mm from "yyyy-MM-dd HH:mm:ss", so "... 14:35:20" shows "14:35". Strings shorter
-		// than 16 characters throw StringIndexOutOfBoundsException.
-		time.setText(messageCenter.getSystemMessage().getCreate_time().substring(11, 16));
+		// Takes HH:mm from "yyyy-MM-dd HH:mm:ss", so "... 14:35:20" shows "14:35". Shorter or missing
+		// times no longer throw; see formatChildTime.
+		time.setText(formatChildTime(messageCenter.getSystemMessage().getCreate_time()));
 		return convertView;
 	}
 
@@ -126,4 +126,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the HH:mm part of a "yyyy-MM-dd HH:mm:ss" time, e.g. "2016-03-01 14:35:20" gives "14:35".
+	 * A bare time such as "14:35" or "14:35:20" gives its first five characters, null or empty
+	 * gives an empty string, and anything else is shown as it is.
+	 */
+	private String formatChildTime(String createTime) {
+		if (TextUtils.isEmpty(createTime)) {
+			return "";
+		}
+		if (createTime.length() >= 16) {
+			return createTime.substring(11, 16);
+		}
+		if (createTime.length() >= 5 && createTime.charAt(2) == ':') {
+			return createTime.substring(0, 5);
+		}
+		return createTime;
+	}
+
 }
